The empty-schedule reference test only checks that entries pointing at schedule 2 are reported. For campaigns and rules it never checks that a reference to a filled schedule passes. It also never checks that a rebuilt entry still reports the problem. Both gaps should be covered.

The test `referencesToEmptySchedulesAreReported` empties index 1 of the fixture's schedules, which is schedule number 2. It then asserts the "Reference to Empty Schedule# 2" message for an `SST_DPS`, a `Campaign_DPS` and a rule from `rule("Default", 2)`. Only the SST gets the opposite case: `new SST_DPS(1, 0)` referencing schedule 1, which still has its program, returns null.

If `Campaign_DPS.checkNullReferences` or the rule's check reported every reference, this test would still pass. The first gap is that a campaign or rule could wrongly flag a filled schedule.

The second gap is that every entry under test is freshly built. The other cases in this class rebuild entries from `getBytes()` and through `serialRoundTrip`, checking equality and a few fields such as rule text, rule kind and campaign schedule numbers. None of them checks that a rebuilt entry still reports a reference to an empty schedule.

I keep the new checks inside the existing test rather than adding a separate method, because they need the same emptied `ProgSched`. I use only constructors and helpers the class already uses in the same way:
- the byte constructors of `SST_DPS` and `Campaign_DPS`,
- `serialRoundTrip` on a `SchedulingRule`,
- `new SchedulingRules(...getBytes())` with `getRule`.

`Campaign_DPS(1, 0, 1)` has a span of one millisecond and a valid schedule number, so the constructor's argument checks should accept it just as they accept `Campaign_DPS(2, 0, 1)`. `rule("Default", 1)` already appears in the rules test.

Examples of what the test pins down:
- Today `new Campaign_DPS(1, 0, 1).checkNullReferences(...)` goes unchecked. After the change it must return null.
- `new SST_DPS(new SST_DPS(2, 0).getBytes())` must still yield "Reference to Empty Schedule# 2".
- The same message is expected from a serial-round-tripped `rule("Default", 2)` and from a rule read back out of a byte-rebuilt `SchedulingRules`.

The file's header comment describes this test as checking only that an empty reference is reported. I extend it to cover the silent case and the rebuilt entries.

@@ -1,8 +1,9 @@
 /*
  * Checks SST, campaign and scheduling-rule entries: their time order and equivalence, and that
  * their packed bytes and Java serial form both rebuild equal objects. It also checks that each
- * kind of entry reports a reference to an empty schedule. All cases run after the shared fixture
- * start-up.
+ * kind of entry reports a reference to an empty schedule, stays silent about a schedule that still
+ * has its program, and reports the same after being rebuilt from bytes or serial form. All cases
+ * run after the shared fixture start-up.
  */
 package IxreDor.Data.SST;
 
@@ -116,5 +117,18 @@
     assertNull(new SST_DPS(1, 0).checkNullReferences(ps.getSchedules()));
     assertEquals("Reference to Empty Schedule# 2", new Campaign_DPS(2, 0, 1).checkNullReferences(ps.getSchedules()));
     assertEquals("Reference to Empty Schedule# 2", rule("Default", 2).checkNullReferences(ps.getSchedules()));
+    // A campaign or rule that points at schedule 1 is not reported either.
+    assertNull(new Campaign_DPS(1, 0, 1).checkNullReferences(ps.getSchedules()));
+    assertNull(rule("Default", 1).checkNullReferences(ps.getSchedules()));
+    // Entries rebuilt from bytes or serial form still point at schedule 2 and are reported.
+    assertEquals("Reference to Empty Schedule# 2",
+        new SST_DPS(new SST_DPS(2, 0).getBytes()).checkNullReferences(ps.getSchedules()));
+    assertEquals("Reference to Empty Schedule# 2",
+        new Campaign_DPS(new Campaign_DPS(2, 0, 1).getBytes()).checkNullReferences(ps.getSchedules()));
+    assertEquals("Reference to Empty Schedule# 2",
+        serialRoundTrip(rule("Default", 2)).checkNullReferences(ps.getSchedules()));
+    SchedulingRules rebuilt = new SchedulingRules(
+        new SchedulingRules(new SchedulingRule[] {rule("Default", 2)}).getBytes());
+    assertEquals("Reference to Empty Schedule# 2", rebuilt.getRule(0).checkNullReferences(ps.getSchedules()));
   }
 }
